When I pull down on the home job list there is no way to tell how old the rows on screen are. The screen only knows when a reload was last started, not when a list actually arrived. After a failed request or a server error code, the old rows stay on screen with no sign of their age. I'd like the pull-down header to say when the job list last loaded successfully, or that it has not loaded yet. After a city change it should not give the old city's time as the time of the new list.

The home screen keeps one piece of timing state, lastRefreshTime. refreshData stamps it before calling loadJobs, in both the forced and the throttled branch, so it records when a request started. A failed request stamps it the same way, and so does a reply that carries an error code. It is also what the one-hour throttle compares against, so it cannot double as "when did the rows on screen arrive". Nothing in initListeners sets a last-updated label on the pull-to-refresh header, so the header shows only the library's own pull texts with no time at all.

The only place that knows a list really arrived is showJobs. JobsResponseHandler calls it only when the reply parses and the code is 200. A transport failure, a 301, a 305 or any other code, and a parse error all skip it, and jobAdapter keeps its previous rows. So the honest "last updated" time is the moment showJobs runs. I will keep that in a separate field, lastLoadedTime, starting at 0L, and set it right after jobAdapter.setJobs succeeds.

For showing it, the handmark PullToRefreshListView already exposes getLoadingLayoutProxy().setLastUpdatedLabel, which writes a secondary line under the pull text. That is the natural home for this information, and it needs no new layout or view. A toast or a line in the header layout would need resources or changes to HomeHeaderLayout, and that class belongs elsewhere.

The label text comes from one small helper. When lastLoadedTime is 0 or below it says "尚未更新". Otherwise it says "上次更新：" followed by the time. The time uses "HH:mm" when the load happened on the same calendar day as now, and "MM-dd HH:mm" for an earlier day, formatted with SimpleDateFormat and Locale.getDefault(). I compare YEAR and DAY_OF_YEAR from two Calendar instances rather than relying on DateUtils, because the only DateUtils method I know is isWithin, which checks a window and not calendar days.

The "today" part goes stale across midnight if the label is only written when data arrives. So I also register an OnPullEventListener and rebuild the label whenever the state becomes PULL_TO_REFRESH, which is the start of every pull gesture, before the header is fully revealed. It is cheap: two Calendar reads and one format per pull. I also call the helper once at the end of initListeners, so the very first pull reads "尚未更新" instead of the library's empty default.

A city change in onActivityResult needs care. It saves the new city and calls refreshData(true), but the old city's rows stay in the adapter until the new reply arrives. If that request fails, those rows stay indefinitely. Showing the old city's load time there would suggest the new city's list is current. So I reset lastLoadedTime to 0L and refresh the label right after the city is saved. The label then reads "尚未更新" until showJobs runs for the new city. I do not touch AppConfig.cityChanged or the other flags set there.

Some examples. With the current code, a user who opens the screen, loads successfully at 14:05 and pulls at 14:20 sees just the pull text. With the new code they see "上次更新：14:05". Suppose the list loaded on 03-03 at 09:30, then the pull on the next day fails in onFailure. Today nothing tells the user the rows are a day old. With the new code the next pull shows "上次更新：03-03 09:30", because onFailure never reaches showJobs and lastLoadedTime is unchanged. Picking a new city after a 14:05 load shows "尚未更新" until the new list arrives, say at 14:07, and then shows "上次更新：14:07".

Some behaviour deliberately stays as it is. lastRefreshTime and the throttle in refreshData are unchanged, so onStart still reloads at most once an hour. The finally block still calls onLocationFailed after every reply. The 301 branch still does nothing. Because lastLoadedTime lives on the activity, a recreated activity starts at 0 and shows "尚未更新". That matches its adapter, which is also new and empty.

All callbacks that touch the label run on the main thread. The pull listener and onActivityResult certainly do, and the job reply probably does too, since the handler already fills the adapter and shows toasts directly. So no posting is needed. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed with the existing java.util.List import.

A test should cover three cases. A fresh screen pulls to "尚未更新". A 200 reply followed by a pull shows the current "HH:mm". A reply with code 305 or a transport failure leaves the previous label untouched. A further test should check that an activity result with request code 3 and a city resets the label to "尚未更新" before the new reply arrives. Driving the same-day check with a load time from the previous day should produce the "MM-dd HH:mm" form.

@@ -40,7 +40,11 @@
 import com.pelvano.util.AppPrefs;
 import com.pelvano.view.HomeHeaderLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -80,6 +84,11 @@
     
     /** 超过一个小时就强制刷新 */
     private long lastRefreshTime = 0L;
+    /**
+     * Time the job list last arrived with code 200, shown as the last-updated label of the pull
+     * header; 0 means no list has arrived for the current city yet.
+     */
+    private long lastLoadedTime = 0L;
     /**
      * Set to this activity in onCreate and used for network checks, toasts and analytics.
      */
@@ -125,6 +134,9 @@
         listView.setOnItemClickListener(new HomeItemClickListener(this));
         // A pull gesture forces a reload regardless of lastRefreshTime.
         listView.setOnRefreshListener(new RefreshListener());
+        // Each pull rebuilds the last-updated label before the header is shown.
+        listView.setOnPullEventListener(new PullEventListener());
+        updateLastUpdatedLabel();
     }
 
     /**
@@ -258,6 +270,10 @@
                         // back from AppPrefs.
                         AppPrefs.saveCity(city) ;
                         cityText.setText(city.getName()) ;
+                        // The rows still on screen belong to the old city, so the label goes back
+                        // to "not yet updated" until the new city's list arrives.
+                        lastLoadedTime = 0L;
+                        updateLastUpdatedLabel();
                         // Passes the new city's express setting to the header.
                         headerLayout.setExpress(city.getIsExpress());
                         refreshData(true);
@@ -275,6 +291,39 @@
     
     private void showJobs(List<JobResult> results) {
         jobAdapter.setJobs(results);
+        lastLoadedTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Writes lastLoadedTime into the pull header: "HH:mm" for today, "MM-dd HH:mm" for an earlier
+     * day, and a fixed text when no list has arrived yet.
+     */
+    private void updateLastUpdatedLabel() {
+        String label;
+        if (lastLoadedTime <= 0L) {
+            label = "尚未更新";
+        } else {
+            Calendar loaded = Calendar.getInstance();
+            loaded.setTimeInMillis(lastLoadedTime);
+            Calendar now = Calendar.getInstance();
+            boolean sameDay = loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+            label = "上次更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastLoadedTime));
+        }
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /** 下拉时刷新上次更新时间 */
+    private class PullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            // Rebuilt at the start of every pull so "today" stays right across midnight.
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                updateLastUpdatedLabel();
+            }
+        }
     }
 
     /** 下拉刷新的监听 */
